When a JSON number fails to parse, the parser only says "no value". A command-line user or a calling codec that wants to say why "1.", "01", "1e+" or "-" was rejected gets nothing to point at. The scanner already walks the text stage by stage, but it throws away where the failure happened.

Callers should be able to ask, for any text, where it stops being a JSON number: the index of the first offending character, or the text length when the text ends too early. Valid numbers should report no error. Parsing results must stay exactly as they are.

The parser validates a number in three stages. There is an integer part, an optional fraction and an optional exponent. Each stage returns the index just past what it consumed. On failure every stage returns the same -1, and the later stages pass that -1 through, because each of them checks for a non-negative index before it looks at a character. The final validity check in parse then compares end with text.length(). The design is compact, but a plain -1 says nothing about where the failure was. By the time parse decides to return None, the position is lost. That is the gap: callers such as the CLI can only print that the text was rejected.

I want a public method that reports the first failing index, with -1 meaning the whole text is a valid number. It should not duplicate the scan. A second, position-tracking scanner next to the first would drift apart from it the first time someone changes the grammar. So the failure code itself should carry the position. I encode a failure at index i as -1 - i. A failure at index 0 is still -1, and every failure value is still negative. That means all the existing guards of the form integerEnd >= 0 and fractionEnd >= 0 keep working unchanged, and the pass-through of failures also stays as it is.

Every place that produces a failure then has to supply its own index. In skipIntegerPart, running out of text returns -1 - start, and a character that is not a digit at start also returns -1 - start. In requireDigits, finding no digit at all returns -1 - start. For a bad character after the fraction that is not an exponent marker, the failure sits at fractionEnd. For an exponent marker with nothing after it, the failure sits at exponentStart, which then equals the length. The empty-text case already assigns -1, which under the new encoding means index 0. That is exactly right, so that line can stay.

Next, parse and the new method must share the scan. The scan currently sits at the top of parse, from the trace comment down to the validity check. I turn that block into a private scan(String) that returns the three end positions as an int array. parse calls scan, reads integerEnd and end from the array, and continues with the Long-fitting logic and the CanonicalFormFactory fallback, which stay untouched. The new errorIndex(String) calls the same scan and looks only at end. The body of the scan stays where it is. Only its head and tail change, so the reasoning behind each stage stays easy to compare with what was there before.

The validity check itself needs a small adjustment. It used to compare integerEnd and fractionEnd against -1 exactly. With several negative codes, those comparisons become integerEnd > 0 and fractionEnd >= 0. Strictly, end == text.length() is already enough. Failures carry through, and end is only ever computed as a non-negative value from a non-negative fractionEnd, which in turn needs a non-negative integerEnd. I keep the extra conditions anyway, in the same spirit as the existing line. The set of texts that parse accepts does not change, because validity never depended on which negative number a failure carried.

errorIndex has three outcomes. If end equals the length, the text is valid and the answer is -1. If end is negative, the answer is -1 - end. There is one case left: end is non-negative but short of the length. That happens when the exponent digits stop at a stray character, as in "1e5x". requireDigits then returns 3, the index of the x. In that case end itself is the failing index. So the method returns end when end is non-negative and not equal to the length.

Here are two examples. For "1.x" the current code runs like this. The integer part ends at 1. The dot sends requireDigits to index 2, where the x is not a digit, so fractionEnd becomes -1, end becomes -1, and parse returns None. Under the new lines, requireDigits returns -1 - 2 = -3, fractionEnd and end carry -3, and parse still returns None. errorIndex returns 2, the position of the x. For "01", the leading zero ends the integer part at 1. No dot follows, so fractionEnd is 1. The marker check then meets '1', which is not e or E. Today end becomes -1. Now end becomes -1 - 1 = -2, and errorIndex returns 1, which points at the second digit.

Texts that end too early report the length. For "-", skipIntegerPart(1, text) runs out of text and returns -2, so errorIndex gives 1. For "1." the fraction requires a digit at 2, gets -3, and reports 2. For "1e+", the sign sends requireDigits to 3, which reports 3. For "1e" the exponentStart guard reports 2. For the empty string, end is -1 and the length is 0, so errorIndex returns 0. That is both the first index and the length, which fits the "ends too early" reading.

Some valid texts report no syntax error but are not JsonLong values, and that is deliberate. "9223372036854775808" is a well-formed number. errorIndex returns -1 for it, and parse hands it to CanonicalFormFactory.fromString as before. The method answers whether the text is JSON number syntax. It does not say whether the value fits a long, and I say so in its documentation so that nobody treats it as a range check.

I considered returning something richer than an int, such as a position paired with a message. Every failure in this grammar comes down to "this character cannot continue a number here", or "the text ends here". A single index covers both, because the end-of-text case is the length. A plain int also matches how every stage in this class already talks. The regex held in pattern could in principle locate failures too. Java's matcher does not report where a failed match went wrong, though, and the class already keeps a hand scan as the real validator.

Several comments become false and need mending. The file header says a -1 carries through the later stages. The fraction comment says "1." gives -1. The requireDigits documentation says it returns -1 otherwise. The trace comment for "12.5e-3" ends by saying the text goes to CanonicalFormFactory. In scan that is now parse's decision, so I reword it. The rest of the trace still holds, since valid texts produce the same positions.

Callers see no change in parse. It returns the same Some(JsonLong) for "42", for Long.MAX_VALUE and for Long.MIN_VALUE, and the same None for rejected texts. parse keeps its signature, and the instance singleton and getPattern stay as they are. The only visible addition is the new public method. The CLI and the example program can use it later to print a position next to a rejected number. This class is the right place for it, since only the scanner knows the positions.

Tests should pin down the new method on the cases above. A valid integer, fraction and exponent should each give -1, and so should an out-of-range integer. "01" should give 1, "1." should give 2 and "1.x" should give 2. "1e" should give 2, "1e+" should give 3 and "1e5x" should give 3. "-" should give 1, "-x" should give 1, "abc" should give 0, and the empty string should give 0. The existing parse assertions in the number tests should keep passing unchanged. That confirms the new encoding did not shift any accept or reject decision.

@@ -1,7 +1,8 @@
 /*
  * Validates JSON number text with a hand-written index scan and builds a value from it. Each stage
- * returns the index just past what it consumed, or -1 on failure, and a -1 carries through the
- * later stages, so the final check only needs end positions. Integers that fit in a long become
+ * returns the index just past what it consumed, or -1 - i when the text fails at index i, and a
+ * negative value carries through the later stages, so the final check only needs end positions
+ * and errorIndex can still tell where the text went wrong. Integers that fit in a long become
  * JsonLong; everything else goes to CanonicalFormFactory.fromString. The static initializer
  * creates the singleton.
  */
@@ -19,14 +20,32 @@
    }
 
    /**
-    * Parses JSON number.
+    * Finds where text stops being a JSON number. Only the syntax is checked, so an integer too
+    * large for a long still counts as valid.
     *
-    * @param text JSON text to parse
+    * @param text JSON text to check
+    * @return -1 when the whole text is a valid number, otherwise the index of the first character
+    *         that cannot continue it, or the length of text when it ends too early
     */
-   public final scala.Option parse(String text) {
+   public final int errorIndex(String text) {
+      int end = this.scan(text)[2];
+      if(end == text.length()) {
+         return -1;
+      } else {
+         // A non-negative end short of the length means exponent digits stopped at a stray character
+         return end < 0 ? -1 - end : end;
+      }
+   }
+
+   /**
+    * Runs the three stages and returns the integer, fraction and overall end positions, each
+    * either an index or -1 - i for a failure at index i.
+    */
+   private final int[] scan(String text) {
       // Trace for "12.5e-3": the integer part ends at 2, the fraction at 4 and the exponent digits
-      // at 7. That equals the length, so the text is valid, and because it has a fraction it goes
-      // to CanonicalFormFactory.
+      // at 7. That equals the length, so the text is valid, and because it has a fraction parse
+      // hands it to CanonicalFormFactory. For "1.x" the fraction fails at 2 and every stage
+      // carries -3.
       int integerEnd;
       if(0 >= text.length()) {
          integerEnd = -1;
@@ -37,7 +56,7 @@
 
       int fractionEnd;
       // A missing fraction leaves fractionEnd equal to integerEnd. A dot with no digits after it,
-      // as in "1.", gives -1.
+      // as in "1.", gives -3, a failure at index 2 just past the end of the text.
       if(integerEnd >= 0 && integerEnd < text.length()) {
          char ch = scala.collection.immutable.StringOps$.MODULE$.apply$extension(scala.Predef$.MODULE$.augmentString(text), integerEnd);
          fractionEnd = ch == '.'?this.requireDigits(integerEnd + 1, text):integerEnd;
@@ -49,23 +68,36 @@
       if(fractionEnd >= 0 && fractionEnd < text.length()) {
          char marker = scala.collection.immutable.StringOps$.MODULE$.apply$extension(scala.Predef$.MODULE$.augmentString(text), fractionEnd);
          // Any character left after the number that is not an exponent marker makes the text
-         // invalid. For "01", the scan stops after the leading zero and then meets the 1.
+         // invalid there. For "01", the scan stops after the leading zero and then fails at the 1.
          if(marker != 'e' && marker != 'E') {
-            end = -1;
+            end = -1 - fractionEnd;
          } else {
             int exponentStart = fractionEnd + 1;
             if(exponentStart < text.length()) {
                char sign = scala.collection.immutable.StringOps$.MODULE$.apply$extension(scala.Predef$.MODULE$.augmentString(text), exponentStart);
                end = sign != '+' && sign != '-'?this.requireDigits(exponentStart, text):this.requireDigits(exponentStart + 1, text);
             } else {
-               end = -1;
+               // An exponent marker at the very end fails just past it
+               end = -1 - exponentStart;
             }
          }
       } else {
          end = fractionEnd;
       }
 
-      boolean valid = end == text.length() && integerEnd != 0 && integerEnd != -1 && fractionEnd != -1;
+      return new int[]{integerEnd, fractionEnd, end};
+   }
+
+   /**
+    * Parses JSON number.
+    *
+    * @param text JSON text to parse
+    */
+   public final scala.Option parse(String text) {
+      int[] ends = this.scan(text);
+      int integerEnd = ends[0];
+      int end = ends[2];
+      boolean valid = end == text.length() && integerEnd > 0 && ends[1] >= 0;
       if(!valid) {
          return scala.None$.MODULE$;
       }
@@ -109,13 +141,14 @@
    }
 
    /**
-    * Like skipDigits, but demands at least one digit and returns -1 otherwise.
+    * Like skipDigits, but demands at least one digit and otherwise returns -1 - start, a failure
+    * at start.
     */
    private final int requireDigits(int start, String text) {
       int result;
       int end = skipDigits(start, text);
       if(end == start) {
-         result = -1;
+         result = -1 - start;
       } else {
          result = end;
       }
@@ -128,14 +161,14 @@
     */
    private final int skipIntegerPart(int start, String text) {
       if(start >= text.length()) {
-         return -1;
+         return -1 - start;
       } else {
          char ch = scala.collection.immutable.StringOps$.MODULE$.apply$extension(scala.Predef$.MODULE$.augmentString(text), start);
          if(ch == '0') {
             return start + 1;
          } else {
-            // An integer part without any digit is invalid
-            return ch >= '1' && ch <= '9'?skipDigits(start + 1, text):-1;
+            // An integer part without any digit is invalid at its first character
+            return ch >= '1' && ch <= '9'?skipDigits(start + 1, text):-1 - start;
          }
       }
    }
